The app open loader has no way to give this one ad unit its own AppLovin parameters. The shared parameters from AppLovinUtils are applied, but a caller who wants an extra or local extra parameter for only this loader has no supported way to do it. Each prepare builds a fresh ad object, so a value set by hand on the current ad object is lost at the next prepare. Callers should be able to register such parameters once on the loader, chain the calls after construction, and have them apply to every ad the loader prepares. A loader value should win over a shared value for the same key.

Today prepareAd resolves the ad unit id, builds a new MaxAppOpenAd and passes it to AppLovinUtils.applyExtraParameters through appOpenAd::setExtraParameter. It then wires the listener and the revenue listener. The only extra parameters that reach the ad come from that shared helper. It receives the activity and a setter, so the loader has no say in what it applies. The loader itself offers no way to add a parameter for this ad unit alone.

A caller could try to work around this through the public appOpenAd field. That only works between prepareAd and requestAd, and it breaks at the next prepare. The comment in prepareAd says so plainly: each prepare builds a new ad object. Anything set on the old one is dropped with it. The lifecycle probably calls prepareAd again before each new load, and it is driven by InterstitialLoader rather than by the caller. So a caller has no dependable moment to reach in.

The fix is to keep the parameters on the loader and replay them onto every new ad object. I add two maps: extraParameters for string values, which go through setExtraParameter, and localExtraParameters for object values, which go through setLocalExtraParameter. Both methods belong to MaxAppOpenAd. setExtraParameter is already used here as a method reference, and setLocalExtraParameter is its counterpart in the same library. I use LinkedHashMap so parameters are applied in the order they were first set. That keeps the calls on the ad object predictable when debugging.

Order matters against the shared helper. I apply the loader's maps right after AppLovinUtils.applyExtraParameters, so when both set the same key, the loader's value is the last one set on that ad object. For example, suppose the shared helper sets key "k" to "a" and the loader holds "k" → "b". Today the ad ends up with "a", because the loader cannot add anything. After the change it gets "a" first and then "b". I expect the SDK to keep the last value for a key, which is how a parameter map usually behaves, but that is worth confirming against the SDK. If the loader holds nothing, the loops do nothing and the ad object is configured exactly as it is today.

To match setRevenueCallback, the setters return AppOpenAdLoader so they chain after construction. A caller can then write a constructor call followed by setRevenueCallback(...).setExtraParameter(...). Existing chains in callers keep compiling because nothing about setRevenueCallback changes. OnResumeAdLoader extends this class and inherits the setters. Their return type is AppOpenAdLoader, so a chain on a subclass instance ends in the base type, the same as setRevenueCallback does today.

Passing null as a value removes the key from the loader's map. It does not forward null to the SDK. I chose this because null has no clear meaning as a string extra parameter, and removal gives callers a way to undo a single key. I also add clearExtraParameters to drop both maps at once, for a caller that reconfigures the loader between placements.

I considered having the setters also write straight to the current appOpenAd when it exists. Then a value set after prepareAd would reach an ad that is already built. But removal cannot be mirrored that way, because there is no matching way here to unset a key on the ad object. Mirroring would make the two paths behave differently. So the rule is simple and documented: a value takes effect at the next prepareAd. That fits how the field adUnitId already works, since it is resolved during prepareAd and reused from then on.

I also considered widening AppLovinUtils.applyExtraParameters so it takes extra entries. That helper is shared with the other loaders in this package, and the need here is per loader instance rather than per package. Keeping the maps on the instance leaves the helper and its other callers untouched.

The maps are public final fields, in line with the class's other public fields such as adUnitKey and revenueCallback. Final means a subclass or caller cannot swap the map out from under prepareAd. Callers who prefer can still read them, and the setters are the documented way in. The maps are not synchronized. Like the rest of this class, they are meant to be touched from the main thread around the activity lifecycle. If a setter ran while prepareAd was iterating a map on another thread, iteration could throw. I do not guard against that, because the class assumes main-thread use throughout.

The existing comment in prepareAd about a new ad object on each prepare now also covers the parameters, so I extend it. The class header comment describes what prepareAd wires up, and it should mention the loader-specific parameters so the summary stays true.

Nothing else changes. The throw when AppLovinUtils is not configured, the ad unit id resolution and its trim, the listener wiring, the revenue lambda, requestAd, destroyAd and presentAd all stay as they are. A loader with no parameters set makes the same calls on the ad object as before.

A test should build a loader and set "k" to "b" as an extra parameter and a local parameter "n" to an Integer. It should then run prepareAd with the shared helper stubbed to set "k" to "a", and check that the last setExtraParameter call for "k" carries "b" and that setLocalExtraParameter received "n". A second prepareAd should produce a new ad object that receives the same calls again. Setting "k" to null should mean no loader call for "k" at the following prepare. clearExtraParameters should leave only the shared parameters.

@@ -2,7 +2,9 @@
  * Loads and shows an AppLovin app open ad through the InterstitialLoader lifecycle. prepareAd
  * builds the MaxAppOpenAd and wires its ad listener and revenue listener to the base-class hooks.
  * requestAd starts a load, and presentAd shows the ad or reports a dismissal when nothing was
- * prepared. prepareAd must run before requestAd or presentAd can reach an ad.
+ * prepared. prepareAd must run before requestAd or presentAd can reach an ad. Extra parameters and
+ * local extra parameters set on the loader are applied to every ad object prepareAd builds, after
+ * the shared ones from AppLovinUtils.
  */
 package applovin;
 
@@ -22,6 +24,9 @@
 import app.ads.AppIdResolver;
 import app.ads.InterstitialLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppOpenAdLoader extends InterstitialLoader {
     public MaxAppOpenAd appOpenAd;
     public final String adUnitKey;
@@ -31,6 +36,15 @@
      */
     public String adUnitId = null;
     public RevenueCallback revenueCallback;
+    /**
+     * Extra parameters for this loader only, kept in insertion order. They are applied to every ad
+     * object prepareAd builds, after the shared ones, so a key set here is set last.
+     */
+    public final Map<String, String> extraParameters = new LinkedHashMap<>();
+    /**
+     * Local extra parameters for this loader only, applied to every ad object prepareAd builds.
+     */
+    public final Map<String, Object> localExtraParameters = new LinkedHashMap<>();
 
     /**
      * Retries are off and the default timeout is 30 seconds under the appopen_splash_timeout key.
@@ -59,9 +73,17 @@
         if (adUnitId == null) {
             adUnitId = AppIdResolver.getString(activity, adUnitKey).trim();
         }
-        // Each prepare builds a new ad object, and the listeners below attach to that new object.
+        // Each prepare builds a new ad object, so the loader's parameters are applied again here and
+        // the listeners below attach to that new object.
         appOpenAd = new MaxAppOpenAd(adUnitId, activity.getApplicationContext());
         AppLovinUtils.applyExtraParameters(activity, appOpenAd::setExtraParameter);
+        // Loader-specific parameters go after the shared ones so they are set last on a shared key.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            appOpenAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : localExtraParameters.entrySet()) {
+            appOpenAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -143,4 +165,40 @@
         this.revenueCallback = revenueCallback;
         return this;
     }
+
+    /**
+     * Sets an extra parameter for this loader only. It takes effect at the next prepareAd. A null
+     * value removes the key. Returns this so the call can be chained.
+     */
+    public AppOpenAdLoader setExtraParameter(@NonNull String key, String value) {
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a local extra parameter for this loader only. It takes effect at the next prepareAd. A
+     * null value removes the key. Returns this so the call can be chained.
+     */
+    public AppOpenAdLoader setLocalExtraParameter(@NonNull String key, Object value) {
+        if (value == null) {
+            localExtraParameters.remove(key);
+        } else {
+            localExtraParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every loader-specific parameter, leaving only the shared ones from the next prepareAd.
+     * Returns this so the call can be chained.
+     */
+    public AppOpenAdLoader clearExtraParameters() {
+        extraParameters.clear();
+        localExtraParameters.clear();
+        return this;
+    }
 }
